The Sí/No/Cancelar dialog can only be answered with the mouse. Escape does nothing, and no button is the dialog's default, so the usual Swing "Enter presses the default button" never happens. Keyboard users have no quick way to answer or back out.

Escape should behave exactly like Cancelar, including clearing any earlier answer. Enter should press a default button that is Sí unless the caller picks No or Cancelar, and that button should have the focus when the dialog opens. Callers that ask risky questions can then make the safe answer the one Enter gives.

Today the dialog's keyboard handling is whatever Swing does by itself. It builds three JButtons with action listeners and lays them out in a panel. No default button is ever set on the root pane, and there is no key binding of any kind. Pressing Enter right after the dialog opens therefore depends on which component holds the focus and on the look and feel. In the common look and feels a focused JButton reacts to Space, not Enter, and with no default button nothing else picks Enter up. Escape has no binding at all, so it does nothing. A keyboard-only user has to tab to a button and press Space, or reach for the window's close button.

The missing Escape matters more than it first looks, because of how the flags behave. Closing with the window's own button disposes the dialog and leaves both flags as they were, which the field comments state openly. Cancelar clears both. Escape is the gesture people use to mean "cancel", so it should run the Cancelar path and give false/false, not the window-close path. Wiring it to the close operation would quietly keep an old answer on a re-shown instance.

For Escape I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls botonCancelar.doClick(). Using that map means the binding fires wherever the focus sits inside the dialog. Going through doClick instead of calling botonCancelarActionPerformed directly has two benefits. The button shows its pressed state for a moment, and the answer passes through exactly the listener the mouse uses. If the Cancelar logic ever changes, Escape follows without a second place to keep in step. I leave DISPOSE_ON_CLOSE and the close button's behaviour alone, since that difference is documented and callers may rely on it.

For Enter I set a default button on the root pane. The natural default is Sí, and I make that explicit in the constructor. It runs after initComponents has created the buttons and before pack, so everything is in place before sizing and centring. But Sí is not always the safe choice. The dialog is used for things like asking whether to save before leaving, where an accidental Enter on the wrong answer costs work. So callers need a way to choose which of the three buttons is the default.

The code suggests two ways to let callers choose. One is to add a constructor parameter. That would either break the existing four-argument constructor, which the application's shutdown path and the tests call directly, or add an overload that mostly repeats the body. The other is a setter that callers use only when they want something other than Sí. I take the setter, setOpcionPorDefecto. Existing call sites stay as they are and get Sí as the default without doing anything.

The buttons are private, so the setter cannot take a JButton. It takes one of three public int constants instead: OPCION_SI, OPCION_NO and OPCION_CANCELAR. This matches the way JOptionPane names its options and adds no new type for a three-way choice. Any other value throws an IllegalArgumentException that states the bad value, rather than silently keeping the previous default. A matching getOpcionPorDefecto reads the root pane's default button back and maps it to the constant, so tests and callers can check what is in effect.

A default button alone makes Enter and the focus disagree. If the focus lands on Sí while the default is No, Enter answers No but Space answers Sí. To avoid that, I add a window listener whose windowOpened asks the current default button to take the focus. It has to happen on opening, because requestFocusInWindow does nothing useful before the window is displayed. Reading the default button at that moment, rather than storing it at construction, means a setOpcionPorDefecto call made after construction but before setVisible still decides the focus. The listener checks for a null default button, which should not happen since the constructor always sets one, but costs nothing.

Here are two keystrokes under the present lines. A dialog is built and shown, and the user presses Escape. Nothing happens, the dialog stays open, and both flags stay false because nothing has set them yet. Suppose the user then closes it with the window button: isClickEnOpcionSi and isClickEnOpcionNo both report false. If instead the user presses Enter straight away, nothing happens either, because there is no default button.

Under the new lines, Escape runs Cancelar and the dialog is disposed with both flags false. Enter presses Sí, so isClickEnOpcionSi gives true and isClickEnOpcionNo gives false. If the caller calls setOpcionPorDefecto(OPCION_NO) first, Enter gives false/true and No holds the focus on opening. A re-shown instance that earlier answered Sí and is then dismissed with Escape now reports false/false. Under the close button it would still report true/false, as before.

For existing callers the results are unchanged apart from the new keys. The test that builds a dialog with a null parent and checks both flags are false still passes. Setting a default button and adding bindings do not touch the flags, and with a null parent the dialog still has its own root pane. The shutdown code that reads isClickEnOpcionSi gets the same flags for the same clicks. The static colorFondo, set to black at start-up, is still read in initComponents exactly as before, because the new bindings go at the end of that method after the layouts.

Some comments need mending. The header comment and the class javadoc describe only mouse answers, so they now mention that Enter presses the default button and Escape acts as Cancelar. The Cancelar handler says only that a window close is unlike it. It now also says that Escape lands in the same place, so the false/false it produces is the Escape result too. The comments on the close operation and on the flags stay true as written, because the close button still sets nothing.

A few edge cases. The Escape binding is added once per instance in initComponents, so showing the same instance again does not stack bindings. The windowOpened event fires only the first time a window is opened. A disposed and re-shown instance may therefore not move the focus again, but the default button, and with it Enter, is still correct. doClick on Cancelar disposes the dialog just as a mouse click does, so a modal caller's setVisible returns normally. The action name "cancelar" in the action map is local to this dialog's root pane and cannot clash with anything outside it.

Tests should pin several things. A fresh dialog reports OPCION_SI from getOpcionPorDefecto. After setOpcionPorDefecto(OPCION_NO) or OPCION_CANCELAR it reports that value, and an out-of-range value such as 3 throws IllegalArgumentException. A dialog whose Sí was clicked, then sent the Escape action, ends with both flags false. A test can also push Enter and check that the flag matching the chosen default is the one set. These checks need no screen interaction beyond what the existing tests already do when they build the dialog.

The imports grow by the Swing pieces the bindings need: KeyEvent, AbstractAction, JButton, JComponent and KeyStroke. I keep the handler parameters fully qualified, as the rest of initComponents already does. All of these come from the standard library, which the file already uses throughout.

@@ -1,17 +1,24 @@
 /*
  * Builds a non-resizable dialog with a message and Sí, No and Cancelar buttons, and records the
  * answer in two flags. Each button sets both flags, at most one of them true, and then disposes
- * the dialog. For a modal dialog, the caller reads the flags once setVisible returns. The parent
- * must be a JFrame. The components are built first, then the title and text are set, then pack
- * sizes the dialog and it is centred on parent.
+ * the dialog. Enter presses the default button, Sí unless the caller picks another, and Escape
+ * acts as Cancelar. For a modal dialog, the caller reads the flags once setVisible returns. The
+ * parent must be a JFrame. The components are built first, then the title and text are set, then
+ * pack sizes the dialog and it is centred on parent.
  */
 package cl.talvorix.controles.mensajes;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog asking a question with Yes, No and Cancel. Once closed, isClickEnOpcionSi and
- * isClickEnOpcionNo tell which was chosen; Cancel or closing the window leaves both false.
+ * isClickEnOpcionNo tell which was chosen; Cancel, Escape or closing the window leaves both
+ * false. Enter presses the default button, chosen with setOpcionPorDefecto.
  */
 public class DialogoSiNoCancelar extends javax.swing.JDialog {
 
@@ -19,6 +26,14 @@
      * Read in initComponents, so a change reaches only dialogs built after it.
      */
     public static Color colorFondo = new Color(255, 255, 255);
+
+    /**
+     * Values for setOpcionPorDefecto: the button that Enter presses and that holds the focus when
+     * the dialog opens.
+     */
+    public static final int OPCION_SI = 0;
+    public static final int OPCION_NO = 1;
+    public static final int OPCION_CANCELAR = 2;
 
     /**
      * The two flags give three outcomes: Sí gives true/false, No gives false/true, and Cancelar or
@@ -36,6 +51,8 @@
         initComponents();
         setTitle(titulo);
         etiquetaMensaje.setText(msg);
+        // Sí stays the answer for Enter until the caller picks another.
+        setOpcionPorDefecto(OPCION_SI);
         pack();
         // After pack, so centring uses the final size.
         setLocationRelativeTo(parent);
@@ -47,6 +64,40 @@
 
     public boolean isClickEnOpcionNo() {
         return clickEnOpcionNo;
+    }
+
+    /**
+     * Chooses which button Enter presses and which one has the focus when the dialog opens. Use
+     * OPCION_NO or OPCION_CANCELAR when an accidental Sí would do harm. Call it before
+     * setVisible; Escape always acts as Cancelar whatever is chosen here.
+     */
+    public void setOpcionPorDefecto(int opcion) {
+        JButton boton;
+        switch (opcion) {
+            case OPCION_SI:
+                boton = botonSi;
+                break;
+            case OPCION_NO:
+                boton = botonNo;
+                break;
+            case OPCION_CANCELAR:
+                boton = botonCancelar;
+                break;
+            default:
+                throw new IllegalArgumentException("Opción por defecto desconocida: " + opcion);
+        }
+        getRootPane().setDefaultButton(boton);
+    }
+
+    public int getOpcionPorDefecto() {
+        JButton boton = getRootPane().getDefaultButton();
+        if (boton == botonNo) {
+            return OPCION_NO;
+        }
+        if (boton == botonCancelar) {
+            return OPCION_CANCELAR;
+        }
+        return OPCION_SI;
     }
 
     private void initComponents() {
@@ -131,6 +182,25 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(panelFondo, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
+
+        // Escape answers like Cancelar, clearing both flags, wherever the focus is.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botonCancelar.doClick();
+            }
+        });
+
+        // The default button takes the focus on opening, so Enter and Space press the same one.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                JButton boton = getRootPane().getDefaultButton();
+                if (boton != null) {
+                    boton.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     private void botonSiActionPerformed(java.awt.event.ActionEvent evt) {
@@ -148,7 +218,7 @@
 
     private void botonCancelarActionPerformed(java.awt.event.ActionEvent evt) {
         // Both are set false explicitly, unlike a window close, which leaves the last answer in
-        // place.
+        // place. Escape also lands here, through the same button.
         clickEnOpcionSi = false;
         clickEnOpcionNo = false;
         dispose();
